Device checks for calls look at the app's window instead of the screen. In split screen, a tablet can be classed as a phone and get the phone's camera codec rule, and a screen share's size is worked out from the window's shape. Codec rule matching and screen capture size should both follow the full display, however much of it the app occupies, so a call doesn't change with window layout.

Two decisions here are meant to depend on the device, but both read the context's resources. `cameraCodecs` compares `configuration.smallestScreenWidthDp` with 600 to choose "tablet" or "phone", and its comment claims that the value flips only with the device. That is not true on Android: in multi-window mode the configuration describes the space given to the app, so the smallest width shrinks with the window. `screenCapture` promises a width derived from the physical screen aspect, yet it takes `wide` and `narrow` from `resources.displayMetrics`. Those metrics can also describe only the window, and on many Android versions they leave out system bars even when the app is full screen.

Take a 2560x1600 tablet at 320 dpi, whose short side is 800dp. If the app gets a split about 853 pixels wide, the configuration reports roughly 426dp, so `device` becomes "phone" and a rule written for tablets no longer matches. With the whole display as the source, the test is 1600 * 160 >= 600 * 320, that is 256000 against 192000, and `device` stays "tablet". For the capture, take a 1080x2400 phone with the app in a 1080x800 window. Today `wide` is 1080 and `narrow` is 800, so the default for `screen.captureHeight` is 800 as well. Read from the display, they are 2400 and 1080, and the default height is 1080. The difference matters because what is shared is normally the whole screen, not the app's window.

I want one private helper that returns the default display's real metrics, used in both places, so that the two cannot disagree about what the screen is. Switching to the application context would be a smaller change, but its resources can still leave out the system bars, and I don't want to depend on how each Android version fills them in. `WindowManager.maximumWindowMetrics` only exists from API 30 and would need a version branch. `Display.getRealMetrics` is deprecated on newer SDKs but works on old and new versions alike, so I suppress that warning on the helper. Going through `DisplayManager` also means that any context will do, not just an activity's.

If there is no display service or no default display, the helper falls back to `resources.displayMetrics`, which the capture uses today. For the tablet test I compare products instead of dividing by `densityDpi`. That avoids a division by zero if the metrics are empty, and 600dp exactly still counts as a tablet. A foldable that switches to its inner screen can still move from phone to tablet, which is right because the display itself has changed. Taking the larger and smaller of the two sides keeps rotation out of both results.

`BmCallsRoom` and `BmCallsRoomPublish` already pass a context to these functions, so the signatures stay as they are. A full-screen share may also get a slightly different width where the resources used to leave out a navigation bar, and that matches the documented intent. Tests should give the resources a small window and the default display a large size. They should then check that the tablet rule is chosen, that the capture width follows the display's aspect, and that a display exactly 600dp wide counts as a tablet.

@@ -1,6 +1,9 @@
 package com.dranomex.messenger.calls
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import io.livekit.android.room.MeshLayer
 import io.livekit.android.room.MeshSettingClass
 import io.livekit.android.room.MeshSettings
@@ -41,9 +44,13 @@
      *current camera.codecs behavior*/
     fun cameraCodecs(context: Context): List<String>? {
         if (mesh.speaks("camera.codecRules")) {
-            // the common 600dp smallest-width split; it flips only with the device, not with
-            // rotation.
-            val device = if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone"
+            // the common 600dp smallest-width split, taken on the whole display: split screen
+            // shrinks the configuration's smallest width, but a tablet is still a tablet there.
+            val screen = physicalScreen(context)
+            val shortPx = minOf(screen.widthPixels, screen.heightPixels)
+            // shortPx in dp >= 600, without dividing by the density.
+            val isTablet = shortPx * DisplayMetrics.DENSITY_DEFAULT >= 600 * screen.densityDpi
+            val device = if (isTablet) "tablet" else "phone"
             // rules spoken but none matching falls through to camera.codecs below.
             mesh.codecRules("camera.codecRules")
                 ?.firstOrNull {
@@ -85,10 +92,21 @@
         return VideoCaptureParameter(base.capture.width, base.capture.height, int("camera.captureFps", h1080.maxFps))
     }
 
+    /**metrics of the whole default display, whatever part of it the app's window has.
+     *the context's resources may describe the window only, so they are just the fallback
+     *when no display can be had.*/
+    @Suppress("DEPRECATION") // the replacement for getRealMetrics needs api 30
+    private fun physicalScreen(context: Context): DisplayMetrics {
+        val display = (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.displayMetrics
+        return DisplayMetrics().also { display.getRealMetrics(it) }
+    }
+
     /**screen.captureHeight + screen.captureFps, width is derived from the
-     *physical screen aspect.*/
+     *physical screen aspect, not from the app's window.*/
     fun screenCapture(context: Context): VideoCaptureParameter {
-        val m = context.resources.displayMetrics
+        val m = physicalScreen(context)
         val wide = maxOf(m.widthPixels, m.heightPixels)
         val narrow = minOf(m.widthPixels, m.heightPixels)
         val height = int("screen.captureHeight", narrow)
